The actual occurrence time of an alarm is held as an Integer, while the receive time of the same event is a Long. Any occurrence timestamp outside the int range cannot be stored, so such a record fails to load or loses its time. The occurrence time should cover the same range as the receive time.

The record has two times for the same event. `eventRcvDatetime` is a `Long`, but `eventDatetime` is an `Integer`, and the comment above them says outright that one cannot be assigned to the other without conversion. Both describe one moment of one event, so they should share a range. As it stands, the occurrence time is capped at `Integer.MAX_VALUE`. A value beyond that, such as a millisecond timestamp like the receive time probably carries, or a seconds value after the int limit, cannot go into the field. A JSON mapper filling this record would then fail on the whole record or overflow the value.

The smallest consistent fix is to widen `eventDatetime` and its getter and setter to `Long`, matching `eventRcvDatetime`. I am not widening the handling, archive and to-do datetimes in the same pass. They are separate steps in the record's life and probably come from other sources, so changing them is a separate decision. I am also not adding a second overloaded setter that takes an `Integer`. Bean-style mappers can pick the wrong overload, and the field would still need one real type. The getter and setter names stay the same. Code that reads the event type or content is not affected.

Values that fit today still fit, and JSON numbers map onto `Long` the same way they map onto `Integer`, so the wire format does not change. Some code may unbox `getEventDatetime()` straight into an `int`. That would now need an explicit conversion, so other call sites still have to be checked. The comment on `eventRcvDatetime` becomes false and has to say that the two event times now share a type, while the other datetime fields remain `Integer`.

For example, with an occurrence time of 1700000000, both the old and new field hold it unchanged. With 1700000000000, the old `Integer` field cannot hold it. The new `Long` field stores and returns 1700000000000. A test should round-trip a value larger than `Integer.MAX_VALUE` through `setEventDatetime` and `getEventDatetime`, and check that it compares directly with `getEventRcvDatetime()`.

@@ -15,11 +15,12 @@
     private Integer rowId;//事件id
     private Integer objectId;//测量点id
     /**
-     * This receive time is a Long, while eventDatetime and the other datetime fields are Integer,
-     * so the two kinds of time value cannot be assigned to each other without conversion.
+     * This receive time is a Long, and so is eventDatetime, so the two event times share one range
+     * and can be compared or assigned to each other directly. The handling, archive and to-do
+     * datetime fields are still Integer and need conversion to be compared with these two.
      */
     private Long eventRcvDatetime;//接收事件时间
-    private Integer eventDatetime; //实际发生时间
+    private Long eventDatetime; //实际发生时间
     private Integer eventTypeId;//事件项id
     private Integer eventSubtypeId;//事件子项
     private Integer eventInfoNum;
@@ -114,11 +115,11 @@
         this.dealDatetime = dealDatetime;
     }
 
-    public Integer getEventDatetime() {
+    public Long getEventDatetime() {
         return eventDatetime;
     }
 
-    public void setEventDatetime(Integer eventDatetime) {
+    public void setEventDatetime(Long eventDatetime) {
         this.eventDatetime = eventDatetime;
     }
 
